The rating dialog tests cover four stars from the home menu, three stars from the menu, and two stars from back followed by the feedback quit button. Three behaviours stay unpinned. Five stars, the top rating, should also reach the store. One star, the lowest rating, should get the feedback layout. The feedback layout's review button, reached from back, should close the app as its quit button does; a comment in the back test says so, but nothing checks it. I want tests for all three. The store-page check should also fail clearly when no activity was started at all.

Each test builds MainActivity with Robolectric. It opens the rating dialog either through the home rate item or through onBackPressed. The rate helper takes the latest dialog, sets a star count on its SimpleRatingBar and clicks dialog_review_bt_review. The four-star test reads the next started activity and checks that it is an ACTION_VIEW intent with the market URI. It also checks that the dialog is gone, that the reviewed preference is set, and that the activity is still running.

The gaps sit at the edges of the rating scale and on one button. The only high rating tried is four. The preference key is "is_user_review_with_five_stars", so five stars is the rating the feature is named after, yet no test gives it. At the low end the tests use three and two stars, never one. In back mode, the comment "Low stars, then either feedback button, also closes the app" promises more than the test checks. Only dialog_give_feedback_bt_quit is ever clicked there. dialog_give_feedback_bt_review is clicked only in the menu case, where the activity is expected to keep running. So the back-mode behaviour of that button has no test.

The store check is written inline in the four-star test. The new five-star test needs the same check, so I am moving those lines into a private helper, assertStorePageOpened, that both tests call. The helper keeps the comment about the application id. It also adds an assertNotNull on the intent before reading it. Today, if no activity were started, store.getAction() would throw a NullPointerException, which says nothing about what went wrong. The explicit assertion fails with a proper assertion error instead. The four-star test keeps every check it has now and gains this one.

I considered a parameterised test over star counts. It would mean a different runner or a loop that rebuilds the activity each time. That does not fit the file, where each test names one scenario in plain JUnit under RobolectricTestRunner. Two more named tests match the existing style better and read the same way as their neighbours.

The five-star test mirrors the four-star one from the menu. It checks the store intent through the helper, that the dialog is closed, that the reviewed flag is set, and that the activity is not finishing. I leave out the follow-up onBackPressed step, because the four-star test already covers that path. Take five stars from the home rate item as an example. Today nothing runs for that input. With the new test it must produce a started intent whose data string is "market://details?id=bestcharger.batterymaster.battery.bralarix", and reviewed() must return true.

The back-mode feedback test opens the dialog with onBackPressed, as the existing back test does. It gives one star and checks mode against RatingDialog.ExitMode.MODE_BACK. It then expects the same signs of the feedback layout that the menu test uses: the dialog still showing, dialog_review_img_rate gone, the reviewed flag unset and the activity alive. Clicking dialog_give_feedback_bt_review must then close the dialog and leave the activity finishing. Take one star in back mode followed by that click. Today the second half is untested. With the new test, isFinishing() must be false before the click and true after it.

One edge case needs care. A finishing activity cannot be reused, which is why the existing back test builds a second activity. Each new test runs against the fresh activity from setUp, so neither needs a rebuild. Also, one star depends on the threshold sitting above one. Two and three stars already lead to the feedback layout, so the lowest rating probably does too. If it does not, the test exposes exactly the boundary it is meant to pin down.

The file header lists only the four-star and two-or-three-star paths. I am updating it to say that four or five stars open the store page, that one to three stars swap in the feedback layout, and that both feedback buttons end the activity in back mode. That keeps the description true for the cases the file now exercises.

@@ -1,9 +1,9 @@
 /*
  * Exercises RatingDialog opened from the home rate item and from back, by setting a star count on
- * its rating bar and tapping review. Four stars open the store page and store the reviewed flag.
- * Two or three stars swap the dialog's content for a feedback layout without opening anything. In
- * back mode, the quit buttons shown also finish the activity, while in the menu case it keeps
- * running.
+ * its rating bar and tapping review. Four or five stars open the store page and store the reviewed
+ * flag. One to three stars swap the dialog's content for a feedback layout without opening
+ * anything. In back mode, the quit buttons shown and the feedback review button also finish the
+ * activity, while in the menu case it keeps running.
  */
 package com.bralarix.fastcharging.dialog;
 
@@ -55,15 +55,21 @@
         return PrefHelper.getBoolean(AppHelper.getPreferences(activity), "is_user_review_with_five_stars", false);
     }
 
+    /** Checks that the next started activity is the store page for this app. */
+    private void assertStorePageOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store URI carries the application id, so this check changes whenever the id does.
+        assertEquals("market://details?id=bestcharger.batterymaster.battery.bralarix", store.getDataString());
+    }
+
     @Test
     public void menuRateWithFourStarsOpensStorePageAndStopsTheBackPrompt() {
         activity.findViewById(R.id.home_item_rate).performClick();
         RatingDialog dialog = rate(4);
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URI carries the application id, so this check changes whenever the id does.
-        assertEquals("market://details?id=bestcharger.batterymaster.battery.bralarix", store.getDataString());
+        assertStorePageOpened();
         assertFalse(dialog.isShowing());
         assertTrue(reviewed());
         assertFalse(activity.isFinishing());
@@ -113,4 +119,34 @@
         dialog.findViewById(R.id.dialog_give_feedback_bt_quit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuRateWithFiveStarsAlsoOpensStorePage() {
+        activity.findViewById(R.id.home_item_rate).performClick();
+        RatingDialog dialog = rate(5);
+
+        assertStorePageOpened();
+        assertFalse(dialog.isShowing());
+        assertTrue(reviewed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backRateWithOneStarThenFeedbackReviewClosesTheApp() {
+        activity.onBackPressed();
+        RatingDialog dialog = rate(1);
+        assertEquals(RatingDialog.ExitMode.MODE_BACK, dialog.mode);
+
+        // The lowest rating still lands on the feedback layout.
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.dialog_review_img_rate));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(reviewed());
+        assertFalse(activity.isFinishing());
+
+        // Unlike the menu case, the feedback review button in back mode also closes the app.
+        dialog.findViewById(R.id.dialog_give_feedback_bt_review).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
